The Allas charge payload codecs are written as hand-rolled write and read lambdas. The read side must repeat the write order by hand, so any slip would silently corrupt the payload. Registration also asks the event for a registrar twice on one dense line. The codecs should instead tie each field to its record component, and registration should be one readable chain. The bytes on the wire must stay exactly the same.

Today both payload codecs are built with StreamCodec.of and two lambdas. For State, the writer calls writeIdentifier, writeUUID, writeDouble twice, writeFloat and writeBoolean. The reader then calls the matching read methods inline inside the State constructor call. The order is held together only by a doc comment saying writes and reads follow the same order. If someone swapped the two writeDouble calls, or added a field on one side only, it would still compile. The client would then read speed as tick without any error. MaximumStart has the same shape for a single Identifier. The register method calls e.registrar("1") twice on one line to register two payloads with the same version.

The idiom Minecraft's codec API offers for records is StreamCodec.composite. Each field codec sits next to the accessor it encodes, and the constructor reference comes last. Encode and decode are then derived from one list, so the order can no longer drift between them. State has six components, and composite has a six-field overload, so it fits without nesting. The field codecs are Identifier.STREAM_CODEC, UUIDUtil.STREAM_CODEC, ByteBufCodecs.DOUBLE, ByteBufCodecs.FLOAT and ByteBufCodecs.BOOL. These write the same bytes as writeIdentifier (a UTF string), writeUUID (two longs), writeDouble, writeFloat and writeBoolean. So protocol version "1" stays valid and no client or server needs bumping. I considered keeping StreamCodec.of and only reformatting it. That would leave the duplicated order, which is the real weakness.

For registration, NeoForge's playToClient returns the registrar, so the two registrations chain naturally from one e.registrar("1") call. Both payloads keep the same version and direction, and still have no handler here. The client probably attaches its handlers elsewhere by TYPE, and that is unaffected.

Decoding still ends in State::new, so the compact constructor check keeps running on received packets. A negative tick or a NaN yaw is still rejected with the same message. The constructor's own comment stays true. The comment on the codec has to change, because there are no longer two hand-ordered sides to keep in step. It should say instead that the field order is the wire order and must not be rearranged. Two imports are needed, net.minecraft.core.UUIDUtil and net.minecraft.network.codec.ByteBufCodecs. Callers that construct State or MaximumStart, and the code that calls register and sync, are untouched because no names or signatures change.

Take, for example, State(minecraft:overworld, some UUID, 12.5, 0.25, 90.0f, false). Under the present lines this encodes as the identifier string, sixteen UUID bytes, two eight-byte doubles, a four-byte float and one byte for false. It decodes back to an equal record. Under the new lines the byte sequence is identical and decodes to the same record. A test should round-trip such a State and a MaximumStart through a buffer with both the old manual writes and the new codec and compare the bytes. It should also check that a decoded negative speed still throws IllegalArgumentException.

@@ -8,7 +8,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -20,20 +22,36 @@
     /**
      * Both payloads are registered client-bound only, with no handler attached in this class.
      */
-    public static void register(RegisterPayloadHandlersEvent e){e.registrar("1").playToClient(State.TYPE,State.CODEC);e.registrar("1").playToClient(MaximumStart.TYPE,MaximumStart.CODEC);}
+    public static void register(RegisterPayloadHandlersEvent e){
+        e.registrar("1")
+            .playToClient(State.TYPE,State.CODEC)
+            .playToClient(MaximumStart.TYPE,MaximumStart.CODEC);
+    }
     /**
      * Sent through sendToPlayersTrackingEntity, so it goes to the clients tracking this player's
      * entity.
      */
     public static void sync(ServerPlayer player,State state){PacketDistributor.sendToPlayersTrackingEntity(player,state);}
     private AllasChargeNetwork(){}
-    public record MaximumStart(Identifier dimension)implements CustomPacketPayload{public static final Type<MaximumStart>TYPE=new Type<>(Identifier.parse("carmen:allas_maximum_start"));public static final StreamCodec<RegistryFriendlyByteBuf,MaximumStart>CODEC=StreamCodec.of((b,v)->b.writeIdentifier(v.dimension),b->new MaximumStart(b.readIdentifier()));@Override public Type<MaximumStart>type(){return TYPE;}}
+    public record MaximumStart(Identifier dimension)implements CustomPacketPayload{
+        public static final Type<MaximumStart>TYPE=new Type<>(Identifier.parse("carmen:allas_maximum_start"));
+        public static final StreamCodec<RegistryFriendlyByteBuf,MaximumStart>CODEC=StreamCodec.composite(Identifier.STREAM_CODEC,MaximumStart::dimension,MaximumStart::new);
+        @Override public Type<MaximumStart>type(){return TYPE;}
+    }
     public record State(Identifier dimension,UUID player,double tick,double speed,float yaw,boolean stopped)implements CustomPacketPayload{
         public static final Type<State>TYPE=new Type<>(Identifier.parse("carmen:allas_charge"));
         /**
-         * Writes and reads follow the same order: dimension, UUID, tick, speed, yaw, stopped.
+         * Each field codec is paired with its component; this order is the wire order
+         * (dimension, UUID, tick, speed, yaw, stopped) and must not be rearranged.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf,State>CODEC=StreamCodec.of((b,s)->{b.writeIdentifier(s.dimension);b.writeUUID(s.player);b.writeDouble(s.tick);b.writeDouble(s.speed);b.writeFloat(s.yaw);b.writeBoolean(s.stopped);},b->new State(b.readIdentifier(),b.readUUID(),b.readDouble(),b.readDouble(),b.readFloat(),b.readBoolean()));
+        public static final StreamCodec<RegistryFriendlyByteBuf,State>CODEC=StreamCodec.composite(
+            Identifier.STREAM_CODEC,State::dimension,
+            UUIDUtil.STREAM_CODEC,State::player,
+            ByteBufCodecs.DOUBLE,State::tick,
+            ByteBufCodecs.DOUBLE,State::speed,
+            ByteBufCodecs.FLOAT,State::yaw,
+            ByteBufCodecs.BOOL,State::stopped,
+            State::new);
         /**
          * Decoding runs this check too: dimension and player must be non-null, tick and speed
          * finite and non-negative, and yaw finite.
